The corner brackets and the capture frame can only be switched between two fixed colors. The highlight color comes from a resource, and the normal color is hard-coded white. A screen that needs other colors, for example for a light theme or a different brand accent, cannot change them without subclassing the mask view.

Callers should be able to replace both colors at runtime. The new colors should show at once and respect whether each part is currently highlighted. A frame whose color was never switched should keep its own color.

Today `initCorner` sets `highLightColor` from `R2.color.zdoc_line_color_light()` and `normalColor` to `0xFFFFFFFF`. It then paints `mCornerPaint` with the normal color. `switchCornerHighlight` and `switchFrameHighlight` copy one of those two fields into the paint and call `invalidate`. The fields are protected, so the only way to get different colors is a subclass that overwrites them after `initCorner`. Even then the paints keep whatever color they were last given until the next switch call. Nothing remembers which state each paint is in, so the view has no way to re-apply new colors.

I want a public method that takes a highlight color and a normal color, stores them in the existing fields, and recolors the paints at once. For that the view has to remember the last highlight state of the corners and of the frame. I add private booleans for this. The two switch methods set them at their start and otherwise behave exactly as before.

The frame is the tricky part. `mFramePaint` belongs to the base view, and its starting color is whatever the base class gave it. That is probably not `normalColor`. If the new method painted the frame with `normalColor` whenever it was not highlighted, a frame that was never switched would suddenly turn white, or the new normal color, as a side effect. I avoid that with a third flag that is only set once `switchFrameHighlight` has run. The frame paint is touched only when that flag is true. The corner paint has no such problem, because `initCorner` always starts it at `normalColor`. It can always follow the remembered corner state.

`initCorner` puts the corner paint back to `normalColor`, so it should also put the corner flag back to false. Otherwise a later color change would restore a highlight the paint no longer shows. `initCorner` also resets both color fields to their defaults. Since the subclasses call `initCorner` during setup, colors set afterwards survive. A second `initCorner` call restores the defaults, and I document that instead of changing it. `faceHintColor` is copied from `normalColor` only inside `initCorner`, and I leave it alone. It is a separate hint color, and tying it to the new setter would change behaviour nobody asked for.

I considered two alternatives. One is making `initCorner` read user-set colors. But subclasses call it from their own setup, and it would need extra "was set" state. The other is two separate setters. But a single call that updates both fields and then recolors once keeps the paints consistent and triggers one `invalidate`. The new method checks `mCornerPaint` and `mFramePaint` for null before using them. The method is meant to be safe on a view that has not drawn a frame yet, and `mCornerPaint` only exists after `initCorner`. In both cases the stored colors take effect on the next switch call.

The class header says the strokes switch between a highlight color and white. That stops being strictly true, so I reword it to say white is the default normal color and callers may replace both.

Here are two examples. First, a caller runs `switchCornerHighlight(true)` and then `setHighlightColors(0xFFFF0000, 0xFF00FF00)`. Today there is no such call, and the corners keep the resource highlight color. With the change, the corners turn red immediately, because the remembered corner state is highlighted. The frame was never switched, so `mFramePaint` keeps its original color. A later `switchFrameHighlight(false)` then paints it green. Second, `switchFrameHighlight(true)` runs first and then the setter. Now the frame turns red right away as well.

A test should cover three things. Corner and frame colors must follow the remembered state after the setter. A never-switched frame must keep its color. `switchCornerHighlight` and `switchFrameHighlight` must still produce the same colors as today when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Draws four L-shaped corner brackets around a capture rectangle on top of the base mask view, and
- * lets callers switch the corner and frame strokes between a highlight color and white. On each
+ * lets callers switch the corner and frame strokes between a highlight color and a normal color
+ * (white by default); callers may replace both colors at runtime. On each
  * qualifying draw, getCornerDrawer converts the corner length from dp to pixels and has the
  * subclass's calcCornerPoints fill rectCornerPoints. createCornersPath then turns those 24
  * coordinates into one path, which CornerMaskDrawer strokes with mCornerPaint. mCornerPaint is
@@ -30,6 +31,10 @@
     protected int normalColor;
     protected int faceHintColor;
 
+    private boolean mCornerHighlighted;
+    private boolean mFrameHighlighted;
+    private boolean mFrameColorSwitched;
+
     protected float[] rectCornerPoints;
     protected RectPointsChangeListener angleCalcListener;
 
@@ -62,6 +67,7 @@
         mCornerPaint = new Paint(Paint.DITHER_FLAG);
         mCornerPaint.setStyle(Paint.Style.STROKE);
         mCornerPaint.setColor(normalColor);
+        mCornerHighlighted = false;
         mCornerPaint.setAntiAlias(true);
         int width = (int) (getLineWidth() * getContext().getResources().getDisplayMetrics().density);
         int stokeWidth = (int) (getCornerStokeWidth() * getContext().getResources().getDisplayMetrics().density);
@@ -125,6 +131,7 @@
      * next onDraw.
      */
     public void switchCornerHighlight(boolean highlight) {
+        mCornerHighlighted = highlight;
         if (highlight) {
             mCornerPaint.setColor(highLightColor);
         } else {
@@ -183,6 +190,8 @@
      * view.
      */
     public void switchFrameHighlight(boolean hint) {
+        mFrameHighlighted = hint;
+        mFrameColorSwitched = true;
         if (hint) {
             mFramePaint.setColor(highLightColor);
         } else {
@@ -192,6 +201,23 @@
     }
 
     /**
+     * Replaces the highlight and normal stroke colors and re-applies them at once according to the
+     * last switchCornerHighlight and switchFrameHighlight calls. The frame paint keeps its own color
+     * until switchFrameHighlight has been called. A later initCorner restores the default colors.
+     */
+    public void setHighlightColors(int highlight, int normal) {
+        highLightColor = highlight;
+        normalColor = normal;
+        if (mCornerPaint != null) {
+            mCornerPaint.setColor(mCornerHighlighted ? highLightColor : normalColor);
+        }
+        if (mFrameColorSwitched && mFramePaint != null) {
+            mFramePaint.setColor(mFrameHighlighted ? highLightColor : normalColor);
+        }
+        invalidate();
+    }
+
+    /**
      * Receives a set of corner points together with a flag saying whether they lie centered in the
      * view.
      */
